Screens that host the discount list have no way to learn which item the user tapped. The adapter goes straight to goods url generation, so a host cannot record the tap or react to it, for example by closing a dialog. Hosts should be able to observe taps while url generation carries on as it does today.

Today the click listener set in onDataBindViewHolder is entirely private to the adapter. It captures the bound DiscountView, builds GeneralUrlParams from the item, the mode-dependent ids and targetType/targetId, and calls GeneratePlatformGoodsUrlManager. Nothing else is told about the tap. A fragment or dialog that uses this adapter, such as the deep search goods dialog or the shopping agent fragment, cannot find out which item was chosen. To do so it would have to attach its own listener to the item views, and the adapter's listener would then overwrite it on every bind.

I want an optional observer on the adapter: a small nested interface with one method that receives the tapped DiscountView, plus a setter. Inside the existing lambda, the observer is called first, and then the current url generation runs unchanged. I am deliberately not letting the observer cancel or replace url generation. That would make the class header's description of what a tap does untrue, and it would turn a notification into a second control path. The item is passed rather than the position, which matches the existing comment that the lambda captures the item and not the position. A position could also be stale after addData.

The listener field is read when the tap happens, not when the row is bound. A host that sets the listener after rows are already on screen therefore gets notified without a rebind, and passing null turns notifications off again. The default is null, so both existing constructors and every current caller behave exactly as before. No other part of the file needs to change. A test should check two things. With no listener, a tap only triggers generateUrl. With a listener, the listener receives the same DiscountView that was bound at that row, and generateUrl is still called afterwards with identical params.

As an example, take a MODE_LIST adapter and tap the item at position 2. Without a listener, url generation runs with tbAdzoneId 109282350096L, the same as now. With a listener set, that listener first receives discountViews.get(2), and then url generation runs with 109282350096L as before. In card mode the flow is the same, with 108189500287L.

@@ -38,6 +38,22 @@
     private Integer targetType;
     private String targetId;
     private List<DiscountView> discountViews;
+
+    private OnDiscountViewClickListener onDiscountViewClickListener;
+
+    /**
+     * Told about every tapped item before the goods url is generated; it cannot cancel that.
+     */
+    public interface OnDiscountViewClickListener {
+        void onDiscountViewClick(DiscountView discountView);
+    }
+
+    /**
+     * Passing null stops the notifications; rows already bound pick up the change on their next tap.
+     */
+    public void setOnDiscountViewClickListener(OnDiscountViewClickListener listener) {
+        this.onDiscountViewClickListener = listener;
+    }
 
     /**
      * Card mode with no target, so targetType and targetId reach the url builder as null.
@@ -97,6 +113,9 @@
 
         commonDiscountViewHolder.bindData(context, view);
         commonDiscountViewHolder.itemView.setOnClickListener(v -> {
+            if (onDiscountViewClickListener != null) {
+                onDiscountViewClickListener.onDiscountViewClick(view);
+            }
             // MODE_COMPACT uses the LIST value here, as the other ids below do.
             Long tbAdzoneId = null;
             if (mode == MODE_CARD) {
